Daz3Distance2Procedure is hard to read or change safely. It copies the same sound-playing block six times over. It also copies the full server-command boilerplate (side check, server lookup, command source built from scratch) for the title, both bursts, all four sneaking strips and the look-at effect. The look-at branch casts the same ray three times to get one block position. Rework the file so each sound play and each command is a short statement, with no repeated blocks. Players must still see and hear exactly what they get today, in the same order.

The procedure does three kinds of work. It plays the "item.totem.use" sound at volume 10000 and pitch 0.5. It runs a series of server commands from a source at (x, y, z). It ends with either four direction-specific particle strips or one look-at particle command. Each kind of work is written out in full at every use. There are six copies of a nine-line if/else sound block, and they differ in nothing, not even whitespace. There are eight command invocations, each built from the same `!field_72995_K && func_73046_m() != null` guard and the same `new CommandSource(ICommandSource.field_213139_a_, ..., Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), server, null).func_197031_a()` construction. Only the position and the command string change.

This repetition makes editing risky. Changing the sound's pitch means touching six places, and missing one gives a lopsided effect that is easy to overlook. The same applies to the permission level or the command source. The look-at branch is worse. Its Vec3d is built from three full ray traces, one for func_177958_n, one for func_177956_o and one for func_177952_p. Each trace also calls func_174824_e(1f) twice and func_70676_i(1f) three times. The three traces ask the same question and get the same answer, so the code does three times the work it needs and buries a simple idea under about twenty-five lines.

I want two private static helpers and a main method that reads as a script of the effect. The first helper plays the totem sound once at a given position and keeps today's two paths exactly. When field_72995_K is false, it calls func_184133_a with a null player, a truncated BlockPos, SoundCategory.NEUTRAL, 10000f and 0.5f. Otherwise it calls func_184134_a on the exact doubles with false as the last argument. The second helper runs one command string from a given Vec3d. It has the same guard and the same CommandSource arguments as every existing call, so the only thing that varies between calls is what actually varies.

The helpers get deliberately specific names, playTotemUseSound and runServerCommand. The class extends SceptersModModElements.ModElement, and a short generic name would more likely clash with something there. They are private and static because executeProcedure is static and nothing outside needs them. No new import is needed. Vec3d, BlockPos, Direction, RayTraceContext, CommandSource and the rest are already imported for the current code.

Order matters for what players experience, so I keep the current sequence exactly. First comes one sound, then the title, then five more sounds, then the black_flame burst, then the flash burst, and last the sneak-dependent branch. I could fold all six sounds into one loop, but that would move the first sound after the title, and the title would appear before the opening cue. So the first play stays a single call before the title. The remaining five become a loop that runs `for (int i = 0; i < 5; i++)` right after it. Six calls happen in total, as today. All are issued before any particle command, which the existing comment already promises.

The title text is long and full of formatting. I pass it to runServerCommand character for character, including the "?" in the middle. Only the wrapper around it changes. The same goes for every particle and execute string: counts, spreads, speeds and the force/@a viewer list stay identical.

In the sneaking branch, func_174811_aO() is called up to four times, once per direction check. I read it once into a local Direction at the top of the branch and compare that local in four independent ifs. Nothing between the checks can change the entity's facing, since particle commands do not rotate anyone, so the result is the same. The checks stay separate ifs rather than becoming a switch. The EAST comment says the four checks are independent ifs on horizontal directions and that any other Direction produces no particles. That stays true as written, and a non-horizontal value still matches none of them.

For the look-at branch, I compute the eye position and look vector once. I then cast one RayTraceContext with BlockMode.OUTLINE and FluidMode.NONE from the eye to eye plus ten times the look vector, and take func_216350_a() as a BlockPos. The command source then sits at that block's integer coordinates, widened to double, which is what the three separate traces produce today. The trace is a read-only world query, so the effect is unchanged when it runs before the side check inside the helper. On the client side the command is skipped exactly as now.

A worked example shows nothing moves. With (x, y, z) = (0, 64, 0), a server world and a sneaking entity facing EAST, today's code plays the sound once at BlockPos (0, 64, 0). It then shows the title, plays five more sounds and runs both 500-particle bursts from (0, 64, 0). Finally it runs "/execute positioned ~6 ~ ~ ..." from (0, 64, 0), centring 3000 black_flame particles on (6, 65, 0). After the rework, the single call, the five-pass loop, the two runServerCommand calls and the EAST check on the local facing make the same calls with the same arguments in the same order.

Take a second input: x = -3.7 with a non-sneaking entity whose ray hits block (-5, 70, 2). Today the sound plays at BlockPos (-3, y, z) because of the int truncation, and the final command source sits at (-5.0, 70.0, 2.0) after three identical traces. After the rework the truncation happens inside playTotemUseSound in the same way, still giving -3. The one trace yields the same BlockPos (-5, 70, 2), so the source is again (-5.0, 70.0, 2.0). The behaviour on a miss does not change either. A miss returns the block at the ray's end, and the selector then finds nothing when no non-item entity is within 4 blocks.

Several comments have to follow the code. The comment above the first sound block describes the truncation and the else path in detail. That description belongs on playTotemUseSound now, and a short note replaces it at the call site. The "this block and the four after it" comment no longer matches a loop, so it becomes a description of the five extra plays. The comment before the sneaking check says the ray-trace branch "computes the same hit three times, once per coordinate". That becomes false, so it must say the branch traces once and reads all three coordinates from one hit block, and it notes that the facing is read once. The title comment still holds: it says the source has zero rotation and permission level 4 and that there is no else path, and runServerCommand keeps both.

I leave the dependency checks, the casting of x, y and z, the constructor value 996 and the public signature of executeProcedure alone. Callers pass the same map and get the same effects, and no command string that a server or datapack might rely on changes.

A test should pin down the call sequence rather than the source text. With a stub world where field_72995_K is false and a server is present, it should record exactly six sound plays at the truncated BlockPos. It should also record the command strings in order: title, black_flame burst, flash burst, then one direction strip for a sneaking entity. For each of NORTH, SOUTH, WEST and EAST it should check that only the matching execute string runs. With field_72995_K true it should record six func_184134_a plays and no commands at all. For the non-sneaking case it should place a block in the look direction and check that the command source position equals that block's coordinates as doubles.

@@ -36,6 +36,36 @@
 	 */
 	public Daz3Distance2Procedure(SceptersModModElements instance) {
 		super(instance, 996);
+	}
+
+	/**
+	 * Plays "item.totem.use" once at the given position with volume 10000f and pitch 0.5f. When
+	 * field_72995_K is false, the sound plays through the world with a null player at a BlockPos
+	 * built by truncating the coordinates. For example, x = -3.7 becomes -3, not -4. Otherwise it
+	 * plays at the exact doubles, with false as the last argument.
+	 */
+	private static void playTotemUseSound(IWorld world, double x, double y, double z) {
+		if (!world.func_201672_e().field_72995_K) {
+			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+					(net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue((new ResourceLocation("item.totem.use"))),
+					SoundCategory.NEUTRAL, (float) 10000, (float) 0.5);
+		} else {
+			world.func_201672_e().func_184134_a(x, y, z,
+					(net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue((new ResourceLocation("item.totem.use"))),
+					SoundCategory.NEUTRAL, (float) 10000, (float) 0.5, false);
+		}
+	}
+
+	/**
+	 * Runs one command from a source at the given position with zero rotation and permission
+	 * level 4. Nothing happens when field_72995_K is true or func_73046_m returns no server.
+	 */
+	private static void runServerCommand(IWorld world, Vec3d pos, String command) {
+		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
+			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
+					new CommandSource(ICommandSource.field_213139_a_, pos, Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
+							world.func_201672_e().func_73046_m(), null).func_197031_a(),
+					command);
 	}
 
 	/**
@@ -79,161 +109,64 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// When field_72995_K is false, the sound plays through the world with a null player at a
-		// BlockPos built by truncating the coordinates. For example, x = -3.7 becomes -3, not -4.
-		// Otherwise it plays at the exact doubles, with false as the last argument. Each call
-		// looks up "item.totem.use" in the Forge sound registry, with volume 10000f and pitch
-		// 0.5f.
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue((new ResourceLocation("item.totem.use"))),
-					SoundCategory.NEUTRAL, (float) 10000, (float) 0.5);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z,
-					(net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue((new ResourceLocation("item.totem.use"))),
-					SoundCategory.NEUTRAL, (float) 10000, (float) 0.5, false);
-		}
+		// The opening cue: one totem sound plays before the title appears.
+		playTotemUseSound(world, x, y, z);
 		// The command source sits at (x, y, z) with zero rotation and permission level 4. The
 		// title goes to every player (@a) as a JSON list of bold, coloured text parts. Unlike the
 		// sounds, this has no else path, so nothing is shown when the condition fails.
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-			world.func_201672_e().func_73046_m()
-					.func_195571_aL().func_197059_a(
-							new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-									world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							"/title @a title [\"\",{\"text\":\"oooo\",\"bold\":true,\"obfuscated\":true,\"color\":\"black\"},{\"text\":\" Fa\",\"bold\":true,\"color\":\"black\"},{\"text\":\"ll\",\"bold\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"en Hu\",\"bold\":true,\"color\":\"black\"},{\"text\":\"nt\",\"bold\":true,\"obfuscated\":true,\"color\":\"dark_aqua\"},{\"text\":\"er Of Ma\",\"bold\":true,\"color\":\"black\"},{\"text\":\"dne\",\"bold\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"ss ? Cor\",\"bold\":true,\"color\":\"black\"},{\"text\":\"rup\",\"bold\":true,\"obfuscated\":true,\"color\":\"dark_aqua\"},{\"text\":\"ted Ant\",\"bold\":true,\"color\":\"black\"},{\"text\":\"ima\",\"bold\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"tter \",\"bold\":true,\"color\":\"black\"},{\"text\":\"oooo\",\"bold\":true,\"obfuscated\":true,\"color\":\"black\"}]");
-		// This block and the four after it repeat the first sound block exactly. Each is a
-		// separate play call, so the same sound is triggered six times in total at one position.
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue((new ResourceLocation("item.totem.use"))),
-					SoundCategory.NEUTRAL, (float) 10000, (float) 0.5);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z,
-					(net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue((new ResourceLocation("item.totem.use"))),
-					SoundCategory.NEUTRAL, (float) 10000, (float) 0.5, false);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue((new ResourceLocation("item.totem.use"))),
-					SoundCategory.NEUTRAL, (float) 10000, (float) 0.5);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z,
-					(net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue((new ResourceLocation("item.totem.use"))),
-					SoundCategory.NEUTRAL, (float) 10000, (float) 0.5, false);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue((new ResourceLocation("item.totem.use"))),
-					SoundCategory.NEUTRAL, (float) 10000, (float) 0.5);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z,
-					(net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue((new ResourceLocation("item.totem.use"))),
-					SoundCategory.NEUTRAL, (float) 10000, (float) 0.5, false);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue((new ResourceLocation("item.totem.use"))),
-					SoundCategory.NEUTRAL, (float) 10000, (float) 0.5);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z,
-					(net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue((new ResourceLocation("item.totem.use"))),
-					SoundCategory.NEUTRAL, (float) 10000, (float) 0.5, false);
-		}
-		// This is the last of the six sound plays; every sound is issued before any particle
-		// command runs.
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue((new ResourceLocation("item.totem.use"))),
-					SoundCategory.NEUTRAL, (float) 10000, (float) 0.5);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z,
-					(net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue((new ResourceLocation("item.totem.use"))),
-					SoundCategory.NEUTRAL, (float) 10000, (float) 0.5, false);
+		runServerCommand(world, new Vec3d(x, y, z),
+				"/title @a title [\"\",{\"text\":\"oooo\",\"bold\":true,\"obfuscated\":true,\"color\":\"black\"},{\"text\":\" Fa\",\"bold\":true,\"color\":\"black\"},{\"text\":\"ll\",\"bold\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"en Hu\",\"bold\":true,\"color\":\"black\"},{\"text\":\"nt\",\"bold\":true,\"obfuscated\":true,\"color\":\"dark_aqua\"},{\"text\":\"er Of Ma\",\"bold\":true,\"color\":\"black\"},{\"text\":\"dne\",\"bold\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"ss ? Cor\",\"bold\":true,\"color\":\"black\"},{\"text\":\"rup\",\"bold\":true,\"obfuscated\":true,\"color\":\"dark_aqua\"},{\"text\":\"ted Ant\",\"bold\":true,\"color\":\"black\"},{\"text\":\"ima\",\"bold\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"tter \",\"bold\":true,\"color\":\"black\"},{\"text\":\"oooo\",\"bold\":true,\"obfuscated\":true,\"color\":\"black\"}]");
+		// Five more plays of the same sound follow the title. Each is a separate play call, so the
+		// same sound is triggered six times in total at one position, and every sound is issued
+		// before any particle command runs.
+		for (int i = 0; i < 5; i++) {
+			playTotemUseSound(world, x, y, z);
 		}
 		// Because the rotation is Vec2f zero, "^ ^ ^" resolves to the source position (x, y, z).
 		// The command spawns 500 black_flame particles spread 9 blocks on each axis at speed 0.05.
 		// The "force" mode and the @a viewer list make them visible to all players.
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-							world.func_201672_e().func_73046_m(), null).func_197031_a(),
-					"/particle scepters_mod:black_flame ^ ^ ^ 9 9 9 0.05 500 force @a");
+		runServerCommand(world, new Vec3d(x, y, z), "/particle scepters_mod:black_flame ^ ^ ^ 9 9 9 0.05 500 force @a");
 		// This is the same spread and count as the black_flame burst, but uses the flash particle
 		// at speed 0.
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-			world.func_201672_e().func_73046_m().func_195571_aL()
-					.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							"/particle flash ^ ^ ^ 9 9 9 0 500 force @a");
+		runServerCommand(world, new Vec3d(x, y, z), "/particle flash ^ ^ ^ 9 9 9 0 500 force @a");
 		// When func_70093_af is true, a strip of particles is drawn 6 blocks from (x, y, z) in the
-		// direction returned by func_174811_aO. Otherwise the existing ray-trace branch runs; it
-		// computes the same hit three times, once per coordinate. In that branch the selector
-		// finds nothing, and no particles appear, when no non-item entity is within 4 blocks of
-		// the hit block.
+		// direction returned by func_174811_aO, which is read once. Otherwise the ray-trace branch
+		// runs; it traces once and takes all three coordinates from the same hit block. In that
+		// branch the selector finds nothing, and no particles appear, when no non-item entity is
+		// within 4 blocks of the hit block.
 		if ((entity.func_70093_af())) {
+			Direction facing = entity.func_174811_aO();
 			// SOUTH shifts the source 6 blocks along +z. The spread is 8 on the z axis and 0.5 on
 			// x and y, which stretches the 3000 particles into a line along the facing axis,
 			// raised 1 block.
-			if (entity.func_174811_aO() == Direction.SOUTH && !world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-				world.func_201672_e().func_73046_m()
-						.func_195571_aL().func_197059_a(
-								new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-										new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-								"/execute positioned ~ ~ ~6 run particle scepters_mod:black_flame ~ ~1 ~ 0.5 0.5 8 0.05 3000 force @a");
+			if (facing == Direction.SOUTH)
+				runServerCommand(world, new Vec3d(x, y, z),
+						"/execute positioned ~ ~ ~6 run particle scepters_mod:black_flame ~ ~1 ~ 0.5 0.5 8 0.05 3000 force @a");
 			// NORTH mirrors the SOUTH case, shifting the source 6 blocks along -z with the same
 			// long spread on z.
-			if (entity.func_174811_aO() == Direction.NORTH && !world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-				world.func_201672_e().func_73046_m()
-						.func_195571_aL().func_197059_a(
-								new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-										new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-								"/execute positioned ~ ~ ~-6 run particle scepters_mod:black_flame ~ ~1 ~ 0.5 0.5 8 0.05 3000 force @a");
+			if (facing == Direction.NORTH)
+				runServerCommand(world, new Vec3d(x, y, z),
+						"/execute positioned ~ ~ ~-6 run particle scepters_mod:black_flame ~ ~1 ~ 0.5 0.5 8 0.05 3000 force @a");
 			// WEST shifts 6 blocks along -x, and the long spread of 8 moves to the x axis so the
 			// strip still runs along the facing direction.
-			if (entity.func_174811_aO() == Direction.WEST && !world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-				world.func_201672_e().func_73046_m()
-						.func_195571_aL().func_197059_a(
-								new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-										new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-								"/execute positioned ~-6 ~ ~ run particle scepters_mod:black_flame ~ ~1 ~ 8 0.5 0.5 0.05 3000 force @a");
+			if (facing == Direction.WEST)
+				runServerCommand(world, new Vec3d(x, y, z),
+						"/execute positioned ~-6 ~ ~ run particle scepters_mod:black_flame ~ ~1 ~ 8 0.5 0.5 0.05 3000 force @a");
 			// Worked example: with (x, y, z) = (0, 64, 0) and EAST, particles centre on (6, 65, 0)
 			// and spread 8 along x. The four checks are independent ifs on horizontal directions,
 			// so any other Direction value produces no particles in this branch.
-			if (entity.func_174811_aO() == Direction.EAST && !world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-				world.func_201672_e().func_73046_m()
-						.func_195571_aL().func_197059_a(
-								new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-										new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-								"/execute positioned ~6 ~ ~ run particle scepters_mod:black_flame ~ ~1 ~ 8 0.5 0.5 0.05 3000 force @a");
+			if (facing == Direction.EAST)
+				runServerCommand(world, new Vec3d(x, y, z),
+						"/execute positioned ~6 ~ ~ run particle scepters_mod:black_flame ~ ~1 ~ 8 0.5 0.5 0.05 3000 force @a");
 		} else {
 			// Runs at the block the entity looks at (up to 10 blocks away) and marks the nearest entity there
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-				world.func_201672_e().func_73046_m()
-						.func_195571_aL().func_197059_a(
-								new CommandSource(ICommandSource.field_213139_a_,
-										new Vec3d(
-												entity.field_70170_p
-														.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-																entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f)).field_72450_a * 10, (entity.func_70676_i(1f)).field_72448_b * 10,
-																		(entity.func_70676_i(1f)).field_72449_c * 10),
-																RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-														.func_216350_a().func_177958_n(),
-												entity.field_70170_p
-														.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-																entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f)).field_72450_a * 10, (entity.func_70676_i(1f)).field_72448_b * 10,
-																		(entity.func_70676_i(1f)).field_72449_c * 10),
-																RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-														.func_216350_a().func_177956_o(),
-												entity.field_70170_p
-														.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-																entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f)).field_72450_a * 10, (entity.func_70676_i(1f)).field_72448_b * 10,
-																		(entity.func_70676_i(1f)).field_72449_c * 10),
-																RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-														.func_216350_a().func_177952_p()),
-										Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
-												.func_197031_a(),
-										"/execute at @e[distance=..4,limit=1,sort=nearest,type=!minecraft:item] run particle scepters_mod:black_flame ^ ^ ^ 1 5 1 0.01 3000 force @a");
+			Vec3d eyePos = entity.func_174824_e(1f);
+			Vec3d look = entity.func_70676_i(1f);
+			BlockPos lookPos = entity.field_70170_p.func_217299_a(new RayTraceContext(eyePos,
+					eyePos.func_72441_c(look.field_72450_a * 10, look.field_72448_b * 10, look.field_72449_c * 10), RayTraceContext.BlockMode.OUTLINE,
+					RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
+			runServerCommand(world, new Vec3d(lookPos.func_177958_n(), lookPos.func_177956_o(), lookPos.func_177952_p()),
+					"/execute at @e[distance=..4,limit=1,sort=nearest,type=!minecraft:item] run particle scepters_mod:black_flame ^ ^ ^ 1 5 1 0.01 3000 force @a");
 		}
 	}
 }
